Levelling up has two gaps. When one call to incr_xp adds several levels at once, the listener hears a single level-up, and the only bonus on offer is the one for the final level. The chips for every level passed on the way are lost. An infinite XP amount also makes incr_xp loop forever and hang the caller. Game code also has to rebuild the per-spin XP formula itself. We want every level crossed to be paid, non-finite XP to be ignored safely, and simple progress queries (per-spin XP, XP left and spins left).

Today incr_xp reads the stored XP and level, adds the new amount, and then runs a while loop. Each pass takes XP_PER_LEVEL off the total and adds one level, until the total is under 100. It then writes LEVEL and XP back into config. If a listener is set, it calls levelIncreased once when levelUp is true and then calls dataChanged. The only trace of how far the level moved is the boolean levelUp, and that is local to the method.

The bonus side has a matching weakness. get_levelupbonus returns LEVELUP_BONUS_PER_LEVEL times the current level, which is "the chips for the level just reached". For a single level-up that is right. The comments in incr_xp, however, already work through a multi-level jump: 95 XP plus 210 gives 305, the loop runs three times, and the player goes from level 1 to level 4 with 5 XP. A listener that reacts to levelIncreased and asks for get_levelupbonus gets 4000. The player crossed levels 2, 3 and 4, which under the per-level rule are worth 2000 + 3000 + 4000 = 9000. Neither the callback nor any getter can find out that three levels were gained, so no caller can pay the difference.

The second issue is a real hang. If xp is positive infinity, newXp is infinite. The check newXp >= XP_PER_LEVEL is then always true, subtracting 100 leaves it infinite, and the loop never ends. The try/catch cannot help because nothing throws. NaN does not loop, since every comparison with NaN is false, and JSONObject.put rejects it as XP by throwing, which the catch swallows after LEVEL has been written back unchanged. Neither value is a meaningful amount of XP, so I will have incr_xp return at once for a NaN or infinite argument. In that case it stores nothing and notifies nobody. I put the check before the try, because it cannot throw and should not look like a config failure.

To make multi-level jumps visible, I keep two plain fields on the manager: lastLevelBefore, which starts at 1, and lastLevelsGained, which starts at 0. incr_xp records the level it read as levelBefore before the loop. After both config writes succeed, and before the listener is called, it sets lastLevelBefore and lastLevelsGained to level - levelBefore. Doing this before notifying matters, because the natural place to ask "how many levels?" is inside levelIncreased. These fields stay in memory only. The stored format under LEVEL and XP does not change, so saved data and anything else that reads those keys is unaffected.

I considered changing the listener so levelIncreased receives the count. LevelUpdateListener lives elsewhere and is implemented by other code, including an anonymous class in the tests, so changing its signature would break every implementer. Calling levelIncreased once per level gained was the other option the loop suggests. That would change what current listeners see: three level-up calls instead of one for a single spin, which could mean three dialogs or three bonus payments computed from the final level. Keeping one notification and exposing the count through getters (get_levels_gained and get_level_before) leaves current behaviour exactly as it is.

For the bonus itself I add get_levelupbonus_for(level), which is the per-level rule on its own, and I route get_levelupbonus through it so the rule exists in one place. get_levelupbonus keeps returning LEVELUP_BONUS_PER_LEVEL times get_level(), so its result does not change. The new get_levelupbonus_total sums get_levelupbonus_for over every level from lastLevelBefore + 1 through lastLevelBefore + lastLevelsGained. For a single level-up from 1 to 2 the total is 2000, the same as get_levelupbonus. For the 1-to-4 jump it is 9000 where get_levelupbonus gives 4000. When the last call gained nothing, the loop does not run and the total is 0. That is the honest answer, whereas get_levelupbonus would still report the current level's bonus.

The state rules need to be stated clearly. Every successful incr_xp overwrites both fields, so a call that adds XP without a level-up resets lastLevelsGained to 0. An ignored NaN or infinite call leaves the fields as they were, which fits "nothing happens". If config is null and the first put throws, the catch swallows it before the fields are touched, so they still describe the last call that worked. set_xp does not move the level and does not touch the fields. The fields are not tied to config, so a caller that swaps MWDeviceGlobals.config for a fresh object keeps the old record until the next incr_xp. I will say in the field comment that they are memory only.

I am deliberately leaving negative XP alone. A negative amount lowers newXp and can store a negative XP without losing a level. Whether that should demote the player is a game-design question, and changing it would alter results that callers get today. The task only asks to stop the infinite loop and to pay every level crossed.

The third part is the per-spin XP. The constants' comment says the XP per spin is INCR_CONSTANT - level * XP_MULTIPLIER, with 1 used when that is 0 or less. The game activity builds this sum by hand from getIncrConstant, get_level and getXpMultiplier. I add get_spin_xp, which computes the same expression and returns 1.0 when it is at or below zero. The existing callers keep working as they are, and new code such as a progress display can ask the manager directly instead of copying the formula a third time. At level 1 this gives 9.95. From level 200 the expression reaches zero and the method returns 1.0.

On top of that I add get_xp_to_next_level, which is XP_PER_LEVEL minus get_xp(), floored at 0. I also add get_spins_to_next_level, which is that remainder divided by get_spin_xp and rounded up. get_spin_xp is always strictly positive, either the positive expression or 1.0, so the division is safe. With 95 XP at level 1, the remainder is 5 and one spin of 9.95 covers it, so the answer is 1. With 0 XP at level 1, 100 / 9.95 is a little over 10, so the answer is 11. This ignores any cap the activity applies to a single spin's XP, which is probably fine for a progress hint, and the comment describes it as spins "at the current per-spin XP".

The comments need mending as well. The file-level comment says the constants feed sums "that callers compute". That is now only half true, so I say callers may compute them or ask this class, and that it remembers the last jump. The incr_xp doc gains the rule about non-finite input and points to get_levels_gained. The get_levelupbonus doc notes that it covers only the final level. Its inline comment about "level 7 gives 7000" stays true.

Callers will notice four things. incr_xp no longer hangs or writes to config for non-finite input. Several new getters exist. get_levelupbonus_total gives the full payout for a jump. The per-spin and progress helpers are available. Everything already in use, including get_level, get_xp, set_xp, the one-shot levelIncreased followed by dataChanged, and the amount returned by get_levelupbonus, behaves as before.

A test should pin down several cases. In the existing scenario, level 1 with 95 XP plus 10 should reach level 2 with 5 XP, gained 1, and a total of 2000. A further incr_xp(250) should reach level 4 with 55 XP, get_level_before 2, gained 2, and a total of 3000 + 4000 = 7000. After incr_xp(1), gained should read 0 and the total 0. incr_xp(Double.POSITIVE_INFINITY) and incr_xp(Double.NaN) should return promptly and leave level, XP and the gained count untouched. get_spin_xp should give 9.95 at level 1 and 1.0 at level 200. get_spins_to_next_level should give 1 for 95 XP at level 1.

@@ -3,8 +3,9 @@
  * 1 and XP 0 and falling back to those defaults when config access throws. incr_xp is the only
  * method that raises the level. It folds whole 100-XP steps into levels, writes both values back,
  * then notifies the single registered LevelUpdateListener. The constants feed the per-spin XP and
- * level-up bonus sums that callers compute. Nothing here writes config to storage; that is left to
- * the caller's commit.
+ * level-up bonus sums; callers may compute them or ask this class, which also remembers how many
+ * levels the last incr_xp gained so a jump of several levels can pay every level it passed. Nothing
+ * here writes config to storage; that is left to the caller's commit.
  */
 package com.mw.rouletteroyale;
 
@@ -39,6 +40,13 @@
 	 */
 	private LevelUpdateListener listener = null;
 
+	/**
+	 * What the last successful incr_xp did: the level it started from and how many levels it added
+	 * (0 when none, or before any call). Kept in memory only; nothing of it goes into config.
+	 */
+	private int lastLevelBefore = 1;
+	private int lastLevelsGained = 0;
+
 	public void setCallback(LevelUpdateListener callback)
 	{
 		listener = callback;
@@ -80,16 +88,24 @@
 
 	/**
 	 * Adds xp. Each full 100 raises the level by one, so 95 plus 10 gives level + 1 with 5 XP. The
-	 * callback hears levelIncreased once when at least one level was gained, then dataChanged.
+	 * callback hears levelIncreased once when at least one level was gained, then dataChanged;
+	 * get_levels_gained already tells how many by then. A NaN or infinite xp is ignored: nothing is
+	 * stored, the last gain stays as it was and the callback hears nothing, since an infinite total
+	 * would keep the level loop running forever.
 	 */
 	public void incr_xp(double xp)
 	{
+		if (Double.isNaN(xp) || Double.isInfinite(xp))
+		{
+			return;
+		}
 		try
 		{
 			// Both values are read before anything is written, so the loop works on one consistent
 			// snapshot.
 			double newXp = get_xp() + xp;
 			int level = get_level();
+			int levelBefore = level;
 			boolean levelUp = false;
 			// Example: 95 XP plus 210 gives 305, so the loop runs three times, adding three levels
 			// and leaving 5 XP.
@@ -103,6 +119,9 @@
 			// alongside the level.
 			MWDeviceGlobals.config.put(LEVEL, level);
 			MWDeviceGlobals.config.put(XP, newXp);
+			// Recorded before the callback so levelIncreased can ask how far the level moved.
+			lastLevelBefore = levelBefore;
+			lastLevelsGained = level - levelBefore;
 			if (listener != null)
 			{
 				if (levelUp)
@@ -126,11 +145,82 @@
 	}
 
 	/**
-	 * The chips for the level just reached: LEVELUP_BONUS_PER_LEVEL times the current level.
+	 * XP one spin earns at the current level: INCR_CONSTANT - level * XP_MULTIPLIER, or 1 when that
+	 * is 0 or less, the same sum RRGameActivity.increaseXP works out. Always above 0.
+	 */
+	public double get_spin_xp()
+	{
+		double spinXp = INCR_CONSTANT - (get_level() * XP_MULTIPLIER);
+		if (spinXp <= 0.0)
+		{
+			return 1.0;
+		}
+		return spinXp;
+	}
+
+	/**
+	 * XP still needed for the next level: XP_PER_LEVEL less the stored XP, never below 0.
+	 */
+	public double get_xp_to_next_level()
+	{
+		double remaining = XP_PER_LEVEL - get_xp();
+		return remaining > 0.0 ? remaining : 0.0;
+	}
+
+	/**
+	 * Spins at the current per-spin XP before the next level: 95 XP at level 1 needs 1, 0 XP needs 11.
+	 */
+	public int get_spins_to_next_level()
+	{
+		return (int) Math.ceil(get_xp_to_next_level() / get_spin_xp());
+	}
+
+	/**
+	 * The chips for the level just reached: LEVELUP_BONUS_PER_LEVEL times the current level. This
+	 * covers the final level only; get_levelupbonus_total pays every level of a larger jump.
 	 */
 	public long get_levelupbonus()
 	{
 		// Uses the level stored by the last incr_xp. Called after a level-up, level 7 gives 7000.
-		return LEVELUP_BONUS_PER_LEVEL * get_level();
+		return get_levelupbonus_for(get_level());
+	}
+
+	/**
+	 * The chips for reaching the given level: LEVELUP_BONUS_PER_LEVEL times that level.
+	 */
+	public long get_levelupbonus_for(int level)
+	{
+		return LEVELUP_BONUS_PER_LEVEL * level;
+	}
+
+	/**
+	 * Levels added by the last successful incr_xp; 0 when it gained none or before any call.
+	 */
+	public int get_levels_gained()
+	{
+		return lastLevelsGained;
+	}
+
+	/**
+	 * The level the last successful incr_xp started from; 1 before any call.
+	 */
+	public int get_level_before()
+	{
+		return lastLevelBefore;
+	}
+
+	/**
+	 * The chips for every level the last incr_xp passed: going from level 1 to 4 gives
+	 * 2000 + 3000 + 4000 = 9000, and a call that gained no level gives 0.
+	 */
+	public long get_levelupbonus_total()
+	{
+		long total = 0L;
+		int lastReached = lastLevelBefore + lastLevelsGained;
+		for (int reached = lastLevelBefore + 1; reached <= lastReached; reached++)
+		{
+			total += get_levelupbonus_for(reached);
+		}
+		return total;
 	}
 }
